The botany syllabus screen throws a full-screen interstitial over the text the moment the ad finishes loading, which is usually while the user has only just started reading. Every time the activity is recreated, for example on rotation, it also requests a fresh ad, and the old design would show that one too. The ad should instead appear only when the user leaves the syllabus with the back button, and closing it should complete that exit. A reading session should show at most one interstitial, including across recreation. Without a ready ad, back should work as it does today.

Right now onCreate builds an InterstitialAd, sets its unit id, calls loadAd and then attaches an AdListener whose only override is onAdLoaded, and that callback goes straight into displayInterstitial. displayInterstitial checks isLoaded and calls show. In practice, a successful load means the ad is shown at once, at whatever moment the network happens to finish. That moment is almost always soon after the screen opens, so the ad covers the syllabus the user came to read.

The class comment states the second half of the problem directly: the activity keeps no state besides the interstitial and ignores savedInstanceState, so each creation issues a new ad request and may show another interstitial. A rotation shortly after the first ad therefore brings a second ad over the same text. Nothing records that the user has already seen one.

What I want is an exit interstitial. The ad is still requested up front, so it has time to load while the user reads, but it stays hidden until the user presses back. At that point the ad is shown in place of the back navigation, and when the user closes the ad the activity finishes, so the navigation they asked for still happens, one step later. If no ad is ready when back is pressed, because the load is still running or failed, back simply behaves as it does now.

To support this, the listener changes its role. onAdLoaded goes back to the empty AdListener default, so a loaded ad just waits. onAdClosed becomes the interesting callback: when the ad was shown on behalf of a back press, it calls finish. I need a way to tell that case apart from someone calling the public displayInterstitial directly, because a direct call should not suddenly end the activity when the ad closes. A separate boolean, finishAfterInterstitial, does that. onBackPressed sets it before trying to show, clears it and falls through to super.onBackPressed if nothing was shown, and onAdClosed clears it again before finishing.

onBackPressed needs to know whether an ad actually went on screen, and displayInterstitial returns void. Changing its return type would be an incompatible signature change for a public method, so I keep displayInterstitial as it is and move its logic into a private helper that returns a boolean. displayInterstitial just delegates to it. Its existing guard stays: show is never called unless isLoaded reports true.

For the one-ad-per-session rule I add interstitialShown. The helper refuses to show when it is already true and sets it right before calling show. The flag is written to the Bundle in onSaveInstanceState under a private key constant and read back at the top of onCreate, right after super.onCreate. A fresh start has a null savedInstanceState, so the expression short-circuits to false. The ad setup then uses the flag: when it is true, loadAd is skipped entirely, so no request is wasted on an ad that would never be allowed on screen. This is a visible change to displayInterstitial too. Once an ad has been shown, further calls do nothing even if the SDK reports a loaded ad, and the task describes that as intended.

I still create the InterstitialAd and set its unit id even when no load follows. The field comment already warns that interstitial is null until onCreate assigns it, and onBackPressed now reaches it through the helper, which reads it only while interstitialShown is false. Leaving it null on the restored path would not crash the back button, since the helper checks interstitialShown before it reads interstitial. An unloaded instance answers isLoaded with false, which is exactly what I want there.

I also reorder the listener and loadAd calls. Attaching the listener after loadAd only worked because callbacks are delivered later on the main thread. Setting it first removes any question of a callback arriving before the listener exists, and it reads in the natural order. The AdRequest builder moves inside the conditional next to the single loadAd it feeds, since the request is pointless when no load happens.

Two alternatives come up. One is to keep onAdLoaded and delay the show with a timer. That still interrupts reading at an arbitrary moment, just a later one. Another is to show the ad in onPause or onStop. Those fire for many reasons besides leaving, such as the screen turning off or another app coming forward, and showing a full-screen ad from them would be worse than the current behaviour. The back press is the one clear signal that the user is done with this screen, so I tie the ad to it. The Up button in the action bar, if the app has one, is not covered. That probably needs a check in how MainActivity configures navigation, but it is outside this screen's own flow.

There are some edge cases. If the user presses back while the ad is still loading, isLoaded is false, the helper returns false, finishAfterInterstitial is reset and super.onBackPressed runs, so the user leaves without an ad and without waiting. If loading failed, the default onAdFailedToLoad does nothing and the outcome is the same. If the activity is recreated while the ad itself is on screen, the new instance restores interstitialShown as true, requests nothing, and its next back press goes straight through. If a stale onAdClosed then reaches the destroyed instance, calling finish there is harmless. Pressing back inside the ad closes the ad, which fires onAdClosed and finishes the activity, so one back press inside the ad plus the original press add up to one exit.

Here are concrete traces. First launch, ad loads after a few seconds. Under the present lines, onAdLoaded calls displayInterstitial, isLoaded is true, and the ad covers the syllabus immediately. Under the new lines, onAdLoaded does nothing. Later the user presses back, finishAfterInterstitial becomes true, the helper sees interstitialShown false and isLoaded true, sets interstitialShown to true and shows the ad. On close, onAdClosed sees the flag and calls finish. Second trace: an ad is shown and then the activity is recreated. Today onCreate runs in full again, issues a new request, and onAdLoaded shows a second ad. With the change, onSaveInstanceState stored true, onCreate reads it back, loadAd is skipped, and back navigates normally.

The syllabus text and its TextView setup stay untouched. The existing check that the Botany screen shows text containing "Phytogeographical regions of India" keeps passing, since only the ad flow moves. A test for the new behaviour should pin three things. Back with no loaded ad finishes the activity through the normal path. A simulated loaded ad shown on back leads to finish only after the close callback. A recreated activity whose saved state holds the shown flag makes no load request and shows nothing.

Several comments become false and have to be rewritten: the top-of-file description, which says the ad is shown as soon as it loads; the class comment, which says there is no state besides the interstitial and that recreation may show another ad; the field comment on interstitial, which says the listener callback reads it; the onCreate summary about ordering; and the inline comments around loadAd and the listener. The unused mInterstitialAd field stays where it is, since other code may refer to it.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed, HTML-formatted botany syllabus of two papers in one TextView. In the same
- * onCreate it requests an interstitial ad that is shown as soon as it finishes loading. onCreate
- * inflates the layout, initializes the Mobile Ads SDK, builds and loads the interstitial, then
- * attaches a listener whose onAdLoaded callback calls displayInterstitial. That method shows the
- * ad only if isLoaded reports it ready. The interstitial field is the state shared by onCreate and
- * displayInterstitial, and onCreate assigns it before loading starts. The syllabus is built once
- * from a concatenated string literal, converted with Html.fromHtml, and never changed afterwards.
+ * onCreate it requests an interstitial ad, but the ad does not cover the syllabus the moment it
+ * loads: it waits until the user leaves with the back button. onCreate inflates the layout,
+ * initializes the Mobile Ads SDK, builds the interstitial, attaches a listener and then loads it,
+ * unless an interstitial was already shown before this activity was recreated. When the user
+ * presses back, onBackPressed tries to show the ad; if it appears, the activity finishes once the
+ * ad is closed, otherwise back behaves as usual. The ad is shown only if isLoaded reports it
+ * ready. onCreate assigns the interstitial field before loading starts. Whether an ad has been
+ * shown survives recreation through the saved instance state. The syllabus is built once from a
+ * concatenated string literal, converted with Html.fromHtml, and never changed afterwards.
  */
 package com.selbenex.upscsyllabus;
 
@@ -20,57 +23,83 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The activity keeps no state apart from the interstitial and does not use savedInstanceState.
- * Each time it is created, onCreate runs in full again: it rebuilds the text from the literal,
- * issues a new ad request and may show another interstitial.
+ * The activity keeps the interstitial and a record of whether it has already been shown. Each
+ * time it is created, onCreate rebuilds the text from the literal and creates a new interstitial,
+ * but it issues an ad request only when no interstitial was shown before the activity was
+ * recreated, so a reading session shows at most one ad.
  */
 public class Botany extends AppCompatActivity {
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     InterstitialAd mInterstitialAd;
     /**
-     * Assigned in onCreate and read later by displayInterstitial from the listener callback. It is
-     * null until onCreate reaches the assignment, so displayInterstitial must not be called before
+     * Assigned in onCreate and read later by displayInterstitial and onBackPressed. It is null
+     * until onCreate reaches the assignment, so displayInterstitial must not be called before
      * that point.
      */
     private InterstitialAd interstitial;
     /**
-     * All setup happens in one pass, and its order matters. The layout is set before findViewById
-     * so the TextView lookup can find its view. The ad unit id is set before loadAd. The ad
-     * request is issued before the syllabus text is set.
+     * True once this activity has shown an interstitial, including before a recreation. It stops
+     * onCreate from requesting another ad and keeps a second one from being shown.
+     */
+    private boolean interstitialShown;
+    /**
+     * True while an interstitial shown from onBackPressed is on screen, so that closing it
+     * finishes the activity the way the back press would have.
+     */
+    private boolean finishAfterInterstitial;
+    /**
+     * All setup happens in one pass, and its order matters. The saved flag is restored first so the
+     * ad setup can depend on it. The layout is set before findViewById so the TextView lookup can
+     * find its view. The ad unit id and the listener are set before loadAd. The ad request is
+     * issued before the syllabus text is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as AppCompatActivity requires, so its own setup is
         // complete before this activity touches any views.
         super.onCreate(savedInstanceState);
+        // Restores whether an interstitial was already shown before this instance was recreated.
+        // A fresh start has no saved state, so the flag begins false and an ad is requested.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
         // Inflates activity_botany. That layout must hold a TextView with the id botany for the
         // lookup further down to succeed.
         setContentView(R.layout.activity_botany);
         // Initializes the Mobile Ads SDK with the application id string given here, passing the
         // application context rather than the activity itself.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        // A default request with no targeting options; it is used once, for the single loadAd call
-        // below.
-        AdRequest adRequest = new AdRequest.Builder().build();
         // A new interstitial bound to this activity. Every creation of the activity makes its own
-        // instance and assigns it to the field.
+        // instance and assigns it to the field, even when no ad will be requested, so that the
+        // back press always has an instance to ask.
         interstitial = new InterstitialAd(this);
         // The unit id comes from the string resource admob_interstitial_id. It has to be set
         // before loadAd, because the unit id tells the SDK which ad to load.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Starts loading the ad. The result arrives through the listener rather than as a return
-        // value, so nothing in onCreate can show the ad directly.
-        interstitial.loadAd(adRequest);
-        // Only onAdLoaded is overridden. Failure, open and close events fall back to the empty
-        // AdListener defaults, so a failed load simply leaves the syllabus on screen with no ad.
+        // The listener is attached before loading starts. onAdLoaded keeps the empty default: a
+        // loaded ad waits for the back press instead of appearing over the syllabus. Failure and
+        // open events also keep the defaults, so a failed load means back works without an ad.
         interstitial.setAdListener(new AdListener() {
-            // Runs when loading succeeds, so the ad appears as soon as it is ready, on top of the
-            // syllabus screen the user is reading.
-            public void onAdLoaded() {
-                // Goes through displayInterstitial rather than calling show directly, so the
-                // isLoaded check applies here as well.
-                displayInterstitial();
+            // Runs when the user dismisses the ad. If the ad was shown in place of a back press,
+            // the activity finishes now, completing the navigation the user asked for.
+            @Override
+            public void onAdClosed() {
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
             }
         });
+        // Starts loading the ad only if none has been shown yet. Readiness is checked later with
+        // isLoaded, so nothing in onCreate shows the ad.
+        if (!interstitialShown) {
+            // A default request with no targeting options; it is used once, for the single loadAd
+            // call here.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
         // Generic findViewById infers TextView from the assignment. If the layout lacks the id,
         // the result is null and the setText below throws. If the view has another type, the cast
         // fails with a ClassCastException.
@@ -227,15 +256,50 @@
                 "Phytogeographical regions of India.</p>"));
     }
     /**
-     * Shows the interstitial only when it reports a finished load. It is public and can be called
-     * at any time after onCreate has assigned the interstitial field.
+     * Shows the interstitial only when it reports a finished load and this activity has not shown
+     * one yet. It is public and can be called at any time after onCreate has assigned the
+     * interstitial field.
      */
     public void displayInterstitial() {
-        // The isLoaded guard keeps show from being called on an ad that is still loading or failed
-        // to load.
-        if (interstitial.isLoaded()) {
-            // Displays the ad full screen over this activity.
-            interstitial.show();
+        showInterstitialOnce();
+    }
+
+    /**
+     * Does the work of displayInterstitial and reports whether an ad was actually put on screen,
+     * so onBackPressed can tell whether to fall back to the normal back behaviour.
+     */
+    private boolean showInterstitialOnce() {
+        // The flag keeps a second ad from appearing in the same reading session. The isLoaded
+        // guard keeps show from being called on an ad that is still loading or failed to load.
+        if (interstitialShown || !interstitial.isLoaded()) {
+            return false;
         }
+        interstitialShown = true;
+        // Displays the ad full screen over this activity.
+        interstitial.show();
+        return true;
+    }
+
+    /**
+     * Shows the interstitial, if one is ready, as the user leaves the syllabus. The activity then
+     * finishes when the ad is closed. Without a ready ad, back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        finishAfterInterstitial = true;
+        if (!showInterstitialOnce()) {
+            finishAfterInterstitial = false;
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the shown flag across recreation, so a rotated or restored activity does not request
+     * and show a second interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 }
